The lesson audio tests repeat their setup instead of stating it once. The preferences name and the resume-point key are spelled out in every test that reads or writes the saved seconds, and each model is built with the same three arguments. The chart, network type and custom command tests repeat whole expressions where only one or two values differ. This hides what each case is about, and a mistyped copy is easy to miss. Please state the shared setup once, so each case shows only its own values. Every existing check, expected value and tolerance must remain.

The tests here are sound in what they check, but the same few facts are written out again and again. The clearest case is the saved resume point. The preferences name "aca" and the key "aca.audio.pos.calls-1" appear together four times: two device tests read the float back, and two connection tests write it before a model connects. Nothing ties these four copies to each other.

That matters most for the writes. In savedPositionNearTheEndOrAtTheStartPlaysFromZero the expected position is 0. If the key in that test were mistyped, the model would probably find no saved value and start from 0 anyway, so the test would still pass while checking nothing. A single positionKey, shared with the test that expects 42500 ms, removes that trap: a wrong key would then make the 42.5 s case fail.

The second repetition is the model itself. AudioPlayerModel(context, "calls-1", audio) is constructed in each of the connection tests, twice in the one about a pending play. The arguments never vary, so they only add noise. In three of those places the model is passed straight to connected, which calls connect and idles the main looper. It is simpler for connected to build the model and return it, with newModel for the cases that must not connect yet.

I keep newModel separate from connected on purpose. The pending play test calls toggle before any connection and then idles the looper itself, and the failed connection test hands its model to SessionCommandTask with a future that already holds an exception. Giving either of them a model that is already connected would change what they exercise, so both take the bare model.

Both tests that write a resume point follow the same sequence: commit the float, build the model, connect. I put that sequence into connectedWithSaved, which takes only the seconds. It keeps commit rather than apply, and the comment about the value being in place before the model reads it moves there, since that is where the write now happens. The order of write and connect is then fixed in one place.

For 42.5f the present lines put 42.5 under the key, construct a model and connect it, and the test expects SessionPlayer.position() to be 42500 and model.position() to be 42.5. With connectedWithSaved(42.5f) the same value goes under the same key, the same constructor arguments are used, and the returned model is the one being asserted on. All three assertions in that test stay as they are.

In the loop over 91f and 0.5f, SessionPlayer.reset() has to stay in the test body, before each connection. It would be tempting to move it into the shared function, but a reset there would be a hidden side effect that the 42.5 s test does not ask for. The comment beside the call also explains why this particular loop needs it, and that explanation belongs with the loop.

Reading the saved value needs some care about which Context is used. The device tests go through activity, while the direct tests go through context. Both probably reach the same preferences, but I do not want the refactoring to depend on that. So savedSeconds takes the Context as a parameter and the device tests pass activity, exactly the object they use today. The 0.5f tolerances and the expected 2f and 30f stay in the tests.

The chart test writes the same position formula twice and the same node lookup twice. The two assertions differ in the label, the hour and how far the label is shifted left. A local assertHourLabelAt takes those three values, so the width arithmetic is written once. I make it local because it needs ui from the device block and no other test has a use for it.

The formula has to give the same numbers. At present 08:00 uses 254 / 3f, about 84.67, and the expected position is about 313.3 px. In the shared form, 254 * 8 / 24f is 2032 / 24f, which is again about 84.67. For 24:00, 254 * 24 / 24f is 254, so the expected position stays at 620 px. The division is by 24f, so no fraction is lost to integer arithmetic, and the tolerance of 2f is unchanged.

In the network test, every case is an assertEquals around typeOf, in all but the null case around network as well, and four of the eight also repeat TYPE_MOBILE. The subtype 0 for Wi-Fi and Ethernet carries no information either. I let assertType set the active network, run the kind 11 task and compare the observer's networkType. Subtype defaults to 0, and assertMobileType takes just the expected number and the subtype. For EDGE both forms set a connected mobile network and expect 3; for the null case both set no active network and expect 1.

I considered turning those eight cases into a list of pairs with a loop, but a failure would then point at the same line for every case unless I added messages. With one call per case, the stack trace still leads to the line of the case that failed. The order also stays the same, which is worth keeping because all cases share one observer and each run starts from the type the previous one left.

The custom command test has the same shape: three lines that differ only in how the CommandFutureHolder is finished. A local send takes that step as a lambda with the holder as receiver, applies it, and then runs the kind 4 task with the shared receiver. The holder is still finished before the task runs, and the sends still happen in the order completed, cancelled, failed, so codes is still expected to be 0, 1, -1. I do not extend this to a general wrapper around SessionCommandTask, because the argument types differ from kind to kind and a loosely typed wrapper would hide more than it saves.

No new test is needed, since the existing assertions are themselves what must hold. What I have to verify is that each one survives with its expected value and tolerance, and that the test names stay the same. The helpers are private or local, so nothing outside the class can come to depend on them. When the tests run, the saved position cases deserve the closest look, because those are the ones where a slip in the shared key would alter what is being checked.

@@ -56,13 +56,36 @@
     @After
     fun resetPlayer() = SessionPlayer.reset()
 
+    /** The "aca" preferences keep the resume point of the lesson under this key, in seconds. */
+    private val positionKey = "aca.audio.pos.calls-1"
+
+    /**
+     * The device tests pass their own activity, so the value is read through the screen under test.
+     */
+    private fun savedSeconds(owner: Context): Float =
+        owner.getSharedPreferences("aca", 0).getFloat(positionKey, 0f)
+
+    /** A model of the lesson's audio that has not been connected yet. */
+    private fun newModel(): AudioPlayerModel = AudioPlayerModel(context, "calls-1", audio)
+
     /**
      * Tests read the model and player right after this call. They rely on the connection being
      * finished once the work queued on the main looper has run.
      */
-    private fun connected(model: AudioPlayerModel) {
+    private fun connected(): AudioPlayerModel {
+        val model = newModel()
         model.connect()
         ShadowLooper.idleMainLooper()
+        return model
+    }
+
+    /**
+     * Connects a new model after saving a resume point. commit() writes at once, so the saved
+     * seconds are in place before the model reads them.
+     */
+    private fun connectedWithSaved(seconds: Float): AudioPlayerModel {
+        context.getSharedPreferences("aca", 0).edit().putFloat(positionKey, seconds).commit()
+        return connected()
     }
 
     @Test
@@ -76,8 +99,7 @@
         assertFalse(SessionPlayer.playWhenReady)
         // The position is saved as seconds in a float under a key per lesson. After about 2 s of
         // play it should read 2, within half a second.
-        val saved = activity.getSharedPreferences("aca", 0).getFloat("aca.audio.pos.calls-1", 0f)
-        assertEquals(2f, saved, 0.5f)
+        assertEquals(2f, savedSeconds(activity), 0.5f)
         // The label is position / duration as m:ss, so 2 s and 95 s give "0:02 / 1:35".
         ui.onNodeWithText("0:02 / 1:35").assertExists()
     }
@@ -100,16 +122,21 @@
         ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         settle()
         assertEquals(30000f, SessionPlayer.position().toFloat(), 300f)
-        assertEquals(30f, activity.getSharedPreferences("aca", 0).getFloat("aca.audio.pos.calls-1", 0f), 0.5f)
+        assertEquals(30f, savedSeconds(activity), 0.5f)
     }
 
     @Test
     fun sessionsChartPlacesTheHoursAcrossItsWidth() = runDevice("chart.sessions") {
-        // 328dp wide: 328 - 74 = 254dp for 24 hours after the 68dp labels; 08:00 is shifted 12dp left, 24:00 28dp
-        assertEquals(2 * (16 + 254 / 3f + 68 - 12), ui.onNodeWithText("08:00").fetchSemanticsNode().positionInRoot.x, 2f)
-        // positionInRoot is in pixels at density 2, hence the factor 2. The 24:00 label lands at 2
-        // * (16 + 254 + 68 - 28) = 620 px, and 08:00 at 2 * (16 + 84.7 + 68 - 12) ≈ 313 px.
-        assertEquals(2 * (16 + 254f + 68 - 28), ui.onNodeWithText("24:00").fetchSemanticsNode().positionInRoot.x, 2f)
+        // 328dp wide: 328 - 74 = 254dp for 24 hours after the 68dp labels. Each label is shifted
+        // left by its own number of dp. positionInRoot is in pixels at density 2, hence the factor 2.
+        fun assertHourLabelAt(label: String, hour: Int, shift: Int) {
+            val x = ui.onNodeWithText(label).fetchSemanticsNode().positionInRoot.x
+            assertEquals(2 * (16 + 254 * hour / 24f + 68 - shift), x, 2f)
+        }
+        // 2 * (16 + 84.7 + 68 - 12) ≈ 313 px
+        assertHourLabelAt("08:00", hour = 8, shift = 12)
+        // 2 * (16 + 254 + 68 - 28) = 620 px
+        assertHourLabelAt("24:00", hour = 24, shift = 28)
         // Every CITY_SESSIONS item is cast to TimeRangeItem. An item of another type would throw
         // here rather than fail the assertion.
         assertTrue(texts().containsAll(MarketConstants.CITY_SESSIONS.map { (it as TimeRangeItem).label }))
@@ -117,10 +144,7 @@
 
     @Test
     fun connectionResumesFromTheSavedPositionInsideTheTrack() {
-        // commit() writes at once, so the saved 42.5 s is in place before the model reads it.
-        context.getSharedPreferences("aca", 0).edit().putFloat("aca.audio.pos.calls-1", 42.5f).commit()
-        val model = AudioPlayerModel(context, "calls-1", audio)
-        connected(model)
+        val model = connectedWithSaved(42.5f)
         // The seek is in milliseconds (42.5 s → 42500 ms), while the model reports seconds.
         // Connecting alone must not start playback.
         assertEquals(42500L, SessionPlayer.position())
@@ -136,8 +160,7 @@
             // Each case needs a fresh player, because the previous connection left its position
             // behind.
             SessionPlayer.reset()
-            context.getSharedPreferences("aca", 0).edit().putFloat("aca.audio.pos.calls-1", saved).commit()
-            connected(AudioPlayerModel(context, "calls-1", audio))
+            connectedWithSaved(saved)
             assertEquals(0L, SessionPlayer.position())
         }
     }
@@ -151,8 +174,7 @@
         SessionPlayer.seekTo(12500)
         SessionPlayer.setSpeed(1.5f)
         SessionPlayer.setPlayWhenReady(true)
-        val model = AudioPlayerModel(context, "calls-1", audio)
-        connected(model)
+        val model = connected()
         assertEquals(1.5f, model.speed.get())
         assertEquals(12.5, model.position(), 0.1)
         assertTrue(model.playing.value)
@@ -160,7 +182,7 @@
 
     @Test
     fun aPendingPlayIsConsumedOnceAndAFailedConnectionOnlyClearsLoading() {
-        val model = AudioPlayerModel(context, "calls-1", audio)
+        val model = newModel()
         // toggle() before any connection leaves a pending play. Once the queued connection runs,
         // the player must be playing and the pending flag cleared, so the play is not repeated.
         model.toggle()
@@ -169,7 +191,7 @@
         assertFalse(model.pendingPlay)
 
         // loading is set by hand, so the test can see that a failed connection clears it.
-        val failed = AudioPlayerModel(context, "calls-1", audio).apply { loading.value = true }
+        val failed = newModel().apply { loading.value = true }
         val future = ControllerFuture()
         future.setException(IllegalStateException("no session"))
         // The task runs on this thread. Its future already holds an exception, so the connection
@@ -183,31 +205,34 @@
     fun networkTypeFollowsTheActiveNetworkAndItsSubtype() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Each Runnable handed to the observer runs at once on the calling thread, so networkType
-        // is updated before typeOf reads it.
+        // is updated before assertType reads it.
         val observer = NetworkTypeObserver { it.run() }
         val receiver = MultiReceiver(observer, 2.toByte())
         // Each case swaps the active network in the shadow ConnectivityManager, then runs the kind
         // 11 task on the receiver to refresh the observer.
-        fun typeOf(info: NetworkInfo?): Int {
+        fun assertType(expected: Int, info: NetworkInfo?) {
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(info)
             SessionCommandTask(receiver, context, 11.toByte()).run()
-            return observer.networkType
+            assertEquals(expected, observer.networkType)
         }
         // A disconnected network gets DetailedState.DISCONNECTED and isConnected false. Only the
-        // state changes, not the type.
-        fun network(type: Int, subtype: Int, connected: Boolean = true) =
-            ShadowNetworkInfo.newInstance(if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected)
-        // Traced cases: no network and a disconnected Wi-Fi both give 1. Wi-Fi gives 2, Ethernet
-        // gives 7, and mobile gives 3 for EDGE, 4 for UMTS and 9 for NR. An unknown mobile subtype
-        // (99) gives 6.
-        assertEquals(1, typeOf(null))
-        assertEquals(1, typeOf(network(ConnectivityManager.TYPE_WIFI, 0, connected = false)))
-        assertEquals(2, typeOf(network(ConnectivityManager.TYPE_WIFI, 0)))
-        assertEquals(7, typeOf(network(ConnectivityManager.TYPE_ETHERNET, 0)))
-        assertEquals(3, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)))
-        assertEquals(4, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS)))
-        assertEquals(9, typeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)))
-        assertEquals(6, typeOf(network(ConnectivityManager.TYPE_MOBILE, 99)))
+        // state changes, not the type. The subtype matters for mobile networks only.
+        fun network(type: Int, subtype: Int = 0, connected: Boolean = true): NetworkInfo {
+            val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            return ShadowNetworkInfo.newInstance(state, type, subtype, true, connected)
+        }
+        fun assertMobileType(expected: Int, subtype: Int) =
+            assertType(expected, network(ConnectivityManager.TYPE_MOBILE, subtype))
+        // No network and a disconnected Wi-Fi both give 1.
+        assertType(1, null)
+        assertType(1, network(ConnectivityManager.TYPE_WIFI, connected = false))
+        assertType(2, network(ConnectivityManager.TYPE_WIFI))
+        assertType(7, network(ConnectivityManager.TYPE_ETHERNET))
+        assertMobileType(3, TelephonyManager.NETWORK_TYPE_EDGE)
+        assertMobileType(4, TelephonyManager.NETWORK_TYPE_UMTS)
+        assertMobileType(9, TelephonyManager.NETWORK_TYPE_NR)
+        // 99 stands for an unknown mobile subtype.
+        assertMobileType(6, 99)
     }
 
     @Test
@@ -218,11 +243,16 @@
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { codes += resultCode }
         }
+        // The command is finished before the task runs, so the task finds its outcome ready.
+        fun send(finish: CommandFutureHolder.() -> Unit) {
+            val command = CommandFutureHolder().apply(finish)
+            SessionCommandTask(command, receiver, 4.toByte()).run()
+        }
         // A completed command sends its own result code (0 here), a cancelled one sends 1, and a
         // failed one sends -1.
-        CommandFutureHolder().apply { set(CommandResult(0)) }.let { SessionCommandTask(it, receiver, 4.toByte()).run() }
-        CommandFutureHolder().apply { cancel(false) }.let { SessionCommandTask(it, receiver, 4.toByte()).run() }
-        CommandFutureHolder().apply { setException(RuntimeException()) }.let { SessionCommandTask(it, receiver, 4.toByte()).run() }
+        send { set(CommandResult(0)) }
+        send { cancel(false) }
+        send { setException(RuntimeException()) }
         assertEquals(listOf(0, 1, -1), codes)
     }
 }
